The slideshow preview in the settings screen advances on its own timer and cannot be stopped. Someone who wants to study how the overlay looks on one slide (captions, file name, date, map) has only about ten seconds before the slide changes and the widgets are rebuilt. Tapping the preview should pause the automatic advance and leave the current slide and its overlay in place. A second tap should resume it, with the current slide getting its normal full hold first. Swipes must not count as taps, and every fresh attach should start the preview playing again.

Right now the preview runs itself without any input from the user. When the view is attached, it clears the handler, goes back to slide 0 and posts a TypedTask on the pager. That task checks the generation and then calls advance() and scheduleNextAdvance(). After that, scheduleNextAdvance keeps a single advanceRunnable queued on the handler with a delay of the effect-based transition time plus 10000 ms. The runnable probably follows the same advance-then-reschedule pattern. The loop only ends when the view is detached, because detaching clears the handler and bumps attachGeneration. No touch handling exists anywhere in the class, so the user has no way to hold a slide.

This matters because the preview exists so the user can check the overlay settings. Every advance calls setCurrentItem, which leads to refreshPreview through the page listener, and that rebuilds the widgets and the map for the next sample. If the user wants to compare the caption and file name of one sample while toggling preferences elsewhere on the screen, that slide is gone after roughly ten seconds. Pausing the preview is the natural way to fix this.

I want the state to be a plain boolean on the view, previewPaused, that every attach clears. Clearing it sits next to slideIndex = 0 in onAttachedToWindow, which is where the preview is already reset to a known starting point. Because of that, a preview that was paused, detached and attached again starts playing, just like it starts from slide 0 again. Detaching needs nothing new: it already removes everything from the handler.

For input I plan to use a GestureDetector fed from dispatchTouchEvent instead of a click listener on the view. The pager is a child that fills the whole clip frame, and a pager normally takes the touch stream for itself so it can handle swipes. A click listener on this FrameLayout would then probably never fire. Overriding dispatchTouchEvent lets the detector see every event before the children do, and super.dispatchTouchEvent still passes the events on unchanged. Swipes on the pager keep working, and because onSingleTapUp does not fire for scrolls or flings, a swipe is never read as a tap. The detector's listener returns true from onDown, and the override returns childHandled || tapHandled. So even when nothing inside consumes the down event, this view claims the gesture and still gets the up event that completes the tap. A scrolling parent can still intercept vertical drags as it does today, so the settings screen keeps scrolling.

The toggle itself is a small method, togglePreviewPaused. It does nothing unless the view is attached, because attaching resets the state anyway and an unattached preview has no loop to stop. Pausing removes only advanceRunnable from the handler. I want the current slide and any transition already running to finish normally, so I leave the pager's scroller alone, and the onAttachedToWindow and onDetachedFromWindow paths still clear the whole handler as before. Resuming calls scheduleNextAdvance, which gives the current slide a full hold from the moment of the tap instead of advancing at once. That seems like the right feel: after resuming, the user still gets a normal look at the slide they paused on.

Removing the runnable is not enough by itself, because of the first TypedTask. It is posted on the pager right after attach, not on the handler. A tap that lands between the attach and that task running would not cancel it, and the task would then call advance() and scheduleNextAdvance() on a paused preview. To cover this, both methods check the flag. advance() returns at once when paused, so nothing is scrolled and slideIndex stays where it is. scheduleNextAdvance() still removes any queued runnable first, as its existing comment about keeping at most one advance queued says, but then returns without posting while paused. Resuming calls scheduleNextAdvance again, so the loop restarts from there.

The guard in scheduleNextAdvance also covers any other path that reschedules while paused, for example the advance runnable itself if it had already started when the tap arrived. Whatever order things run in, a paused preview ends with nothing queued. An unpaused preview ends with exactly one advanceRunnable queued, because the removeCallbacks at the top of scheduleNextAdvance is kept.

I considered making isPaused() return the new flag, since the ToggleState interface seems made for this. Its documentation says the preview reports that it is never paused. The shared SlideshowOverlay probably reacts to that state in its own way, perhaps with a pause indicator or different widget behaviour. The point of pausing here is to look at exactly what the overlay shows during playback, so I leave isPaused() returning false and keep the flag internal. The overlay then renders the same way whether the preview is moving or held.

Manual swipes while paused are allowed. GalleryPageListener sets slideIndex and calls refreshPreview, so the overlay follows the page the user swipes to, and the preview stays paused on that page. advance() still has its wrap-around at 998, and it still runs only when the preview is not paused, so slideIndex keeps its bound under timed advancing. A manual swipe can only move it by one page at a time within the adapter. Ken Burns pages keep their own motion while paused, because scheduleFadeUpdate and the page start calls are untouched. Only the slide change stops.

Here is an example with a transition effect whose duration is 2 and a speed preference of "100". The delay is 2 × 300 × 100 / 100 = 600 ms, so advanceRunnable is posted for 10600 ms. Today a tap does nothing, and the slide changes when those 10600 ms are up. With the change, a tap at the fourth second removes the runnable and the slide stays indefinitely. A second tap at, say, the thirtieth second posts the runnable again for 10600 ms from that moment, and the next slide appears about 40.6 seconds after the first advance was scheduled. For a short effect below 1.1, the same resume posts 250 + 10000 = 10250 ms.

Another case is a tap right after attach, before the TypedTask has run. Today the task advances to slide 1 almost at once. With the change, advance() returns early, slideIndex stays 0, the pager stays on item 0 and nothing is queued. The preview then sits on the first sample until the next tap.

Nothing calling into the class changes. The constructor signatures, refreshOverlayState, refreshWidgets, refreshPreview, slideIndex and attachGeneration behave as before, and TypedTask still calls advance() and scheduleNextAdvance() in the same order. The new imports are GestureDetector and MotionEvent from the platform. The detector is created in the constructor next to advanceRunnable. It uses an anonymous SimpleOnGestureListener, which keeps the tap logic in this file instead of adding yet another tagged runnable type.

A test should pin down several things. A single tap while attached stops the pending advance, and a second tap queues exactly one advance with the usual delay. A tap before the first TypedTask runs leaves slideIndex at 0. A horizontal swipe never toggles the state. A detach and attach always starts unpaused from slide 0. Taps on an unattached view leave previewPaused false.

@@ -21,7 +21,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -103,7 +105,15 @@
      * Bumped on every attach and every detach.
      */
     public int attachGeneration;
+    /**
+     * True while a tap has stopped the automatic advance; every attach clears it again.
+     */
+    public boolean previewPaused;
     public final OverlayRunnable advanceRunnable;
+    /**
+     * Watches every touch on the preview; a single tap toggles previewPaused.
+     */
+    public final GestureDetector tapDetector;
 
     public SlideshowOverlayPreviewView(Context context) {
         this(context, null);
@@ -132,6 +142,20 @@
                         : MultiModeHelper.isLargeTouchDevice(context) ? 4f / 3f : 16f / 9f);
         transitionEffect = TransitionEffect.StandardFade;
         advanceRunnable = new OverlayRunnable(this, (byte) 13);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to this view even
+                // when no child consumes it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePreviewPaused();
+                return true;
+            }
+        });
 
         // Clipping is turned off on this view and on the outer frame, which leaves clipping to
         // clipFrame's outline.
@@ -202,6 +226,8 @@
             }
             slideIndex = 0;
             viewPager.setCurrentItem(0, false);
+            // A fresh attach always starts the preview playing, even if it was paused before.
+            previewPaused = false;
             int generation = attachGeneration;
             // The task gets the generation captured now, so it can be told apart from one posted
             // before a later attach or detach.
@@ -255,6 +281,15 @@
     @Override
     public final boolean isExpanded() {
         return true;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the children, so a tap is noticed even though the
+        // pager handles the touch stream; swipes and scrolls never count as a tap.
+        boolean tapHandled = tapDetector.onTouchEvent(event);
+        boolean childHandled = super.dispatchTouchEvent(event);
+        return childHandled || tapHandled;
     }
 
     @Override
@@ -345,6 +380,10 @@
     public final void scheduleNextAdvance() {
         // Removing the runnable first keeps at most one advance queued.
         handler.removeCallbacks(advanceRunnable);
+        // While paused nothing is queued; togglePreviewPaused calls this again on resume.
+        if (previewPaused) {
+            return;
+        }
         double effectDuration = TransitionViewPager.getEffectDuration(transitionEffect);
         long delay;
         // Effects shorter than 1.1 get a fixed 250ms; longer ones scale with the speed preference:
@@ -372,7 +411,27 @@
         viewPager.post(new OverlayRunnable(this, (byte) 1));
     }
 
+    public final void togglePreviewPaused() {
+        // Taps before the view is attached change nothing; attaching starts the preview playing.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            // The current slide and any transition already under way are left to finish.
+            handler.removeCallbacks(advanceRunnable);
+        } else {
+            // Resuming gives the current slide a full hold before the next advance.
+            scheduleNextAdvance();
+        }
+    }
+
     public final void advance() {
+        // An advance that was already on its way when a tap paused the preview is dropped, which
+        // also covers the first TypedTask posted on attach.
+        if (previewPaused) {
+            return;
+        }
         // In random mode a fresh effect is drawn for each slide and copied into transitionEffect,
         // which scheduleNextAdvance reads for its delay.
         if (viewPager.randomMode) {
